A private-message alert always reads "You have a new private message", even when one poll brings in many messages at once. The user cannot tell from the notification whether one message or twenty are waiting. When a poll brings several messages, the alert should say how many arrived, in English and Spanish. A single message and the test alert should keep their current wording.

Today `check` handles a batch of events by picking the newest one. It validates that event's `conversationId` and id against the cursor range and calls `show` once. The comment says so plainly: one notification per poll, however many messages came. `show` then builds a fixed body string. Outside the test case it is always the singular "You have a new private message. Open The Crow to read it." or its Spanish form. The batch size is already known in `check` as `events.length()`, and it is already capped at 100 by the earlier guard. It is simply never passed on, so the notification cannot reflect it.

The cleanest way is to hand the count to `show` next to the conversation id and let `show` choose the wording. I do not want to post one notification per event. That would go against the deliberate one-alert-per-poll design, and every real alert shares the `NOTIFICATION` id and request code, so they would just replace each other anyway. I also considered keeping a running unread total in preferences across polls. But there is no hook for when the user dismisses the alert, so such a total would drift. I also want to keep the stored keys as they are. The count therefore describes the batch from this poll only. If an earlier alert was still showing, the new one replaces it with the newer batch's count. That matches how the single-message alert already replaces the old one.

`show` is private, so changing its signature affects only its two call sites here. Those are `check`, which passes `events.length()`, and `test`, which passes 1. External callers such as `MainActivity.testMessageAlert` keep calling `test(c)` unchanged. Only a count greater than 1 switches to the plural text. A count of 1 produces exactly the existing strings, and the test alert ignores the count and keeps its own text. I also set the builder's number when the count is above 1, so launchers that show badge counts reflect the batch. The launch intent, the path, the binding and owner extras, and the cursor handling all stay exactly as they are. The comment in `check` about the newest event needs rewording, since the notification now does reflect how many came.

For example, take a poll with before 40, next 47 and three events, the newest having id 47 and conversation "abc" in an English setup. Today it gives "You have a new private message. Open The Crow to read it." With the change it gives "You have 3 new private messages. Open The Crow to read them.", the number is set to 3, and the path is still "/?inbox=abc". In Spanish the same poll reads "Tienes 3 mensajes privados nuevos. Abre The Crow para leerlos." A poll with one event shows the current singular text unchanged.

A test should enable alerts, serve a poll response with three valid events, and assert that the posted notification's text contains "3 new private messages". It should also check that a single-event response still gives the singular wording, and that `test` still shows "Message notifications are working."

@@ -237,14 +237,14 @@
                             GENERATION.get() != generation || !active.get() ||
                             !binding.equals(p.getString("binding", ""))) return;
                     if (events.length() > 0) {
-                        // Only the newest event matters: one notification per poll, however many
-                        // messages came. With before 40 and next 47, its id must lie in 41 to 47;
-                        // otherwise the cursor is not advanced.
+                        // Only the newest event picks the conversation: one notification per poll,
+                        // whose text gives how many events the batch held. With before 40 and next
+                        // 47, its id must lie in 41 to 47; otherwise the cursor is not advanced.
                         JSONObject newest = events.getJSONObject(events.length() - 1);
                         String conversation = newest.getString("conversationId");
                         if (!conversation.matches("[a-zA-Z0-9_-]{1,100}") ||
                                 newest.getLong("id") <= before || newest.getLong("id") > next) return;
-                        show(app, conversation, false);
+                        show(app, conversation, events.length(), false);
                         p.edit().putString("last_conversation", conversation).apply();
                     }
                     // The cursor advances even when there are no events.
@@ -315,9 +315,11 @@
      * The path looks like "/?inbox=abc&lang=es". Conversation ids reach it unescaped, but check
      * only passes ids limited to [a-zA-Z0-9_-], and test passes "all". The text never contains
      * message content. FLAG_UPDATE_CURRENT replaces the extras on an existing pending intent with
-     * the same request code.
-     */
-    private static synchronized void show(Context c, String conversation, boolean test) {
+     * the same request code. A count above 1 switches the real alert to a plural text naming that
+     * count and sets it as the notification number; the test alert ignores the count.
+     */
+    private static synchronized void show(Context c, String conversation, int count,
+            boolean test) {
         if (!enabled(c) || !CrowNewsAlerts.permitted(c)) return;
         SharedPreferences p = prefs(c);
         boolean spanish = "es".equals(p.getString("language", "en"));
@@ -333,6 +335,9 @@
         String title = spanish ? "Mensaje privado · The Crow" : "Private message · The Crow";
         String body = test
                 ? (spanish ? "Las notificaciones de mensajes funcionan." : "Message notifications are working.")
+                : count > 1
+                ? (spanish ? "Tienes " + count + " mensajes privados nuevos. Abre The Crow para leerlos."
+                : "You have " + count + " new private messages. Open The Crow to read them.")
                 : (spanish ? "Tienes un nuevo mensaje privado. Abre The Crow para leerlo."
                 : "You have a new private message. Open The Crow to read it.");
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -341,6 +346,7 @@
                 .setContentText(body).setAutoCancel(true)
                 .setContentIntent(pending).setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
+        if (!test && count > 1) b.setNumber(count);
         // Before Android O there are no channels, so the sound is set on each notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setSound(sound(c));
         c.getSystemService(NotificationManager.class).notify(id, b.build());
@@ -348,7 +354,7 @@
 
     public static synchronized void test(Context c) {
         // Shows only while alerts are enabled and permitted, because show checks both.
-        show(c, "all", true);
+        show(c, "all", 1, true);
     }
 
     /**
